The search results screen can only ever show one result: it reads a single item from the intent and always puts it in the list, even when the item is missing, which leaves one empty entry behind. A search that finds several matches has no way to show them all here. The screen should accept several results sent under a "results" intent extra, still accept the single "data" extra as today, skip missing entries, and tell the user when there is nothing to show. Taps on rows that are not results should do nothing rather than fail.

Today initView always creates a fresh ArrayList, reads the "data" extra as a Normal and adds it to the list, whatever it is. The comment above that line already admits the weak spot: when the extra is absent the value is null and the list still holds one null entry. That null goes straight into SearchsAdapter, which was most likely written to render real items. So the screen either shows a blank row or fails while drawing it. And there is no path at all for more than one result, even though the class is called the results screen and the list, adapter and pull-to-refresh machinery are built for a list.

The feature I want is modest. The activity should accept an optional "results" extra holding a serializable list of Normal objects and show every one of them. When that extra is absent or holds no usable items, it falls back to the single "data" extra exactly as today. Null or foreign entries are dropped instead of being handed to the adapter. When the list ends up empty, a short toast tells the user there is nothing to show.

The search screen builds its intent for this class and, as far as I can tell, sends one item under "data". That path has to give the same single row as now, and it does, because the fallback reads the same key. The test that checks the chosen component's class name is unaffected, since the class name and its intent handling stay compatible.

I name the two keys as public constants, EXTRA_DATA and EXTRA_RESULTS, so that senders can use them rather than repeating string literals. The existing "data" key that the click handler puts into the bundle for the detail screen also uses EXTRA_DATA now. Its value is the same, so the detail screen gets the same extra.

I keep the reading in a separate private method, readResults, so that initView stays about finding views and wiring the back button. The method walks the "results" extra only if it is a List and keeps only entries that are Normal instances. That guards against a caller passing a list of something else, and it turns the unchecked cast into a checked per-item test. The method also keeps the existing data field meaningful: it is set to the first result when the list held any Normal entries, or to the single extra otherwise. That matches what it held before whenever a real item was sent.

I considered a second, array-typed extra, or accepting the list only when "data" is absent. I also considered having the search screen page results through the existing onLoadingMore callback. The first two add ambiguity for no gain. The third needs a data source this screen does not have, since load-more here only redraws and ends its loading state. A plain list extra with a single-item fallback is the smallest step that matches how the screen is already fed.

The click handler needs attention once the list can hold more than one row, and it is shaky even now. It maps a position to position - 1, which assumes the pull-to-refresh header sits at position 0, and it only checks that the list is not empty. A tap on position 0 would ask for index -1. With MyListView probably adding a load-more footer after the rows, a tap on that footer in today's one-row list gives position 2 and then list.get(1), which throws IndexOutOfBoundsException. I compute the index once and require it to lie between 0 and list.size() - 1 before building the bundle. Such taps then start nothing.

The slide animation call after the if stays where it is. Its comment said it runs even when the list was empty, so I reword it to say it runs even when the tap fell outside the results. That is now the case that skips starting an activity, and with the new bounds check an empty list is covered by it too.

The toast goes in onCreate right after the adapter is set, where list is known to be filled in. The comment there says list is null until initView runs, and that still holds, because readResults is called from initView. The field comment on list said it holds exactly the one item from the intent, and the header comment described a single passed-in item. Both become false, so I rewrite them to describe the results list and the two extras. The refresh and load-more callbacks only redraw whatever list holds, so they need no change, and their comments stay true.

Some examples. An intent with "data" set to an item A and no "results" gives list [A] both before and after, and tapping position 1 opens the detail screen with A under "data". An intent with no extras gives [null] today and an adapter row built from null. Afterwards list is empty, the toast appears, and any tap starts nothing. An intent whose "results" is an ArrayList holding B, null and C gives [B, C]. Position 2 opens C, and position 3, probably the footer, maps to index 2, which fails the bounds check and is ignored. If "results" is an empty list and "data" holds A, the fallback still shows A.

A test should pin down four things. The "data"-only intent still yields one row. A "results" list with a null in it yields only the real items in order, and a present "results" list takes precedence over "data". An intent with neither yields an empty adapter without a crash. Item clicks at position 0 and at position list.size() + 1 start no activity, while position 1 sends the first result under the "data" key.

@@ -1,7 +1,8 @@
 /*
- * Shows a single passed-in item as a pull-to-refresh list and opens a detail screen when it is
- * tapped. onCreate builds the one-element list in initView before the adapter is created from it,
- * then wires item clicks and the refresh and load-more callbacks, which only redraw the same list.
+ * Shows the passed-in search results as a pull-to-refresh list and opens a detail screen when one
+ * is tapped. The results come either as a list under the "results" extra or as a single item under
+ * "data"; onCreate builds the list in initView before the adapter is created from it, then wires
+ * item clicks and the refresh and load-more callbacks, which only redraw the same list.
  * Page views are reported to analytics in the paired onResume and onPause.
  */
 package com.tellevel.jdl;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.mtjstatsdk.StatSDKService;
@@ -32,9 +34,14 @@
 @SuppressLint("NewApi")
 public class SearchResultsActivity extends Activity {
 
-	/**
-	 * Backing list shared with searchsAdapter; it holds exactly the one item taken from the intent
-	 * and is never grown afterwards.
+	/** Intent extra holding a single result, as sent by the search screen. */
+	public static final String EXTRA_DATA = "data";
+	/** Optional intent extra holding several results as a serializable list of Normal. */
+	public static final String EXTRA_RESULTS = "results";
+
+	/**
+	 * Backing list shared with searchsAdapter; it holds the results taken from the intent, without
+	 * missing entries, and is never grown afterwards.
 	 */
 	private List<Normal> list;
 	private Normal data;
@@ -51,6 +58,9 @@
 		// are still null.
 		searchsAdapter = new SearchsAdapter(this, list);
 		sResultsListView.setAdapter(searchsAdapter);
+		if (list.isEmpty()) {
+			Toast.makeText(this, "没有找到相关的搜索结果", Toast.LENGTH_SHORT).show();
+		}
 		initOnItemClick();
 		initListener();
 	}
@@ -108,16 +118,17 @@
 				Intent intent;
 				intent = new Intent(SearchResultsActivity.this,
 						BodyActivity.class);
-				// The clicked position is offset by one, so position 1 maps to list index 0, the
-				// only entry.
-				if (list != null && list.size() > 0) {
+				// The clicked position is offset by one for the refresh header, so position 1 maps
+				// to list index 0; clicks outside the results, such as on the footer, are ignored.
+				int index = position - 1;
+				if (list != null && index >= 0 && index < list.size()) {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", (Serializable) list.get(position - 1));
+					bundle.putSerializable(EXTRA_DATA, (Serializable) list.get(index));
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 				// The slide animation runs on each click, even when no activity was started
-				// because the list was empty.
+				// because the click fell outside the results.
 				overridePendingTransition(R.anim.right_to_left_in,
 						R.anim.right_to_left_out);
 			}
@@ -133,13 +144,37 @@
 	}
 
 	/**
+	 * Reads the results from the intent: the "results" list when it holds any Normal entries,
+	 * otherwise the single "data" item. Missing or foreign entries are skipped, so the list may be
+	 * empty. Also sets data to the first result, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Normal> readResults(Intent intent) {
+		List<Normal> results = new ArrayList<Normal>();
+		Serializable extra = intent.getSerializableExtra(EXTRA_RESULTS);
+		if (extra instanceof List) {
+			for (Object item : (List<Object>) extra) {
+				if (item instanceof Normal) {
+					results.add((Normal) item);
+				}
+			}
+		}
+		if (results.isEmpty()) {
+			data = (Normal) intent.getSerializableExtra(EXTRA_DATA);
+			if (data != null) {
+				results.add(data);
+			}
+		} else {
+			data = results.get(0);
+		}
+		return results;
+	}
+
+	/**
 	 * 控件初始化，并接收上个界面传递的资讯类对象
 	 */
 	private void initView() {
-		list = new ArrayList<Normal>();
-		// If the extra is missing this is null, and the list still holds one null entry.
-		data = (Normal) getIntent().getSerializableExtra("data");
-		list.add(data);
+		list = readResults(getIntent());
 		sResultsListView = (MyListView) findViewById(R.id.sresult_listview);
 		searchResultBack = (TextView) findViewById(R.id.search_results_left);
 
